After a scan the dashboard gets a new privacy score and sensor counts, but the status subtitle keeps whatever text it had, so a user who sees 65 cannot tell why. The subtitle should say how many high-risk and medium-risk apps lowered the score, or that none were found. A scan that returns no apps at all should leave the subtitle alone.

scanUpdate already counts the High and Medium apps, because the score is 100 minus 10 for each of the former and 3 for each of the latter. Those two numbers are then dropped. The copy inside update is given a score, a microphone count, a camera count and a location count, and since copy only changes the fields it is handed, statusSubtitle comes through a scan untouched. The one line of text that could explain the score says nothing about it.

Both numbers are at hand, so the natural place to build the text is right next to them, from the same values that feed the score. That way the sentence and the number cannot disagree. I could instead derive a subtitle wherever the state is displayed, but the state would then have to carry the two risk counts as well, which is more surface for the same sentence. I also leave the parameters of scanUpdate alone, so whatever calls it keeps working. The wording goes into a small private function that takes only the two counts, which keeps the plural handling out of the state update.

With 2 High and 5 Medium apps, the present lines write 65 and keep the old subtitle; the new ones write 65 and "2 high-risk and 5 medium-risk apps". With a single Medium app the score is 97 and the text becomes "1 medium-risk app", since a level with no apps is left out and the noun follows the last count named. If every app is at some other level, the score is 100 and the subtitle reads "No high-risk or medium-risk apps found". With 11 High apps the score is lifted to 0, and there the subtitle helps most, because the number alone no longer shows how many apps are behind it.

An empty list needs separate care. It gives a score of 100 today and still will, but claiming that nothing risky was found when nothing was examined would mislead; an empty list may well arrive before the first real scan result, though that depends on the collecting side. So the prepared subtitle is null in that case, and the lambda falls back to it.statusSubtitle. Reading the fallback inside the lambda matters: if update reruns after a concurrent write, it picks up the newest text and not one captured earlier.

The visible consequence is that a non-empty scan now replaces any subtitle set by something else. Whether another writer relies on its text surviving a scan still has to be checked. The comments that describe what a scan writes need to mention the subtitle too. Tests should pin down the mixed case, a lone app of either level, a list with neither level, and an empty list that keeps an existing subtitle, each alongside the expected score so that the arithmetic is held in place as well.

@@ -1,7 +1,7 @@
 /*
  * Helpers around the dashboard's state. copy rebuilds a DashboardUiState with chosen fields
- * changed, and scanUpdate uses it inside the state flow's update to write a scan's score and
- * sensor counts. The UpdateSuspend functions and the Collector classes wrap per-field update
+ * changed, and scanUpdate uses it inside the state flow's update to write a scan's score, subtitle
+ * and sensor counts. The UpdateSuspend functions and the Collector classes wrap per-field update
  * blocks and collect functions as suspend callables that take the view model.
  */
 package app.dashboard
@@ -39,12 +39,28 @@
 
 suspend fun automationUpdateSuspend(viewModel: DashboardViewModel, value: Any?) = invokeBlock(AutomationUpdateSuspend(viewModel, null), value)
 
-/** Writes a scan into the dashboard: the score loses 10 for each High-risk app and 3 for each Medium one. */
+/**
+ * Says which apps lowered the score, for example "2 high-risk and 5 medium-risk apps". A level
+ * without apps is left out, and the noun agrees with the last count named.
+ */
+private fun scanSubtitle(high: Int, medium: Int): String {
+    val levels = listOf(high to "high-risk", medium to "medium-risk").filter { (count, _) -> count > 0 }
+    if (levels.isEmpty()) return "No high-risk or medium-risk apps found"
+    val noun = if (levels.last().first == 1) "app" else "apps"
+    return levels.joinToString(" and ") { (count, label) -> "$count $label" } + " $noun"
+}
+
+/**
+ * Writes a scan into the dashboard: the score loses 10 for each High-risk app and 3 for each Medium
+ * one, and the subtitle names how many of each there are. An empty scan keeps the current subtitle.
+ */
 fun scanUpdate(viewModel: DashboardViewModel, apps: List<AppRiskInfo>) {
     // Worked score: 2 High and 5 Medium apps give 100 - 20 - 15 = 65, and 11 High apps give -10,
     // which coerceAtLeast lifts to 0; apps of any other level lower nothing.
     val high = apps.count { it.riskLevel == app.ixradex.RiskLevel.High }
     val medium = apps.count { it.riskLevel == app.ixradex.RiskLevel.Medium }
+    // Null when no app was examined, since "none found" would then claim too much.
+    val subtitle = if (apps.isEmpty()) null else scanSubtitle(high, medium)
     // Counts apps holding at least one of the given names, so an app holding both fine and coarse
     // location counts once.
     fun holding(vararg names: String) = apps.count { app -> names.any { it in app.permissions } }
@@ -53,6 +69,7 @@
     viewModel.state.update {
         it.copy(
             privacyScore = (100 - 10 * high - 3 * medium).coerceAtLeast(0),
+            statusSubtitle = subtitle ?: it.statusSubtitle,
             micAccessCount = holding("android.permission.RECORD_AUDIO"),
             cameraAccessCount = holding("android.permission.CAMERA"),
             locationAccessCount = holding("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
